The zoom property knows exactly one keyword, auto. Style sheets also write zoom: normal for an unscaled element, and the keyword table has no entry for it. Code that wants to honour that spelling can only add it to the table itself, and that table is shared, so the addition reaches every zoom property in the process.

Let whoever creates the property choose whether normal is accepted as well, meaning exactly what auto means. The choice must affect only the instance it is made for. A property created as today must keep auto as its only keyword.

The keyword table of the zoom property is a static map that gets a single entry in the static initialiser: the text auto, bound to CssKeywords.AUTO. getIdentifiers hands out that very map, whichever instance is asked. Parsing is left to the length-or-identifier base class, which probably consults this table when it meets an identifier. A declaration of zoom: normal therefore finds no entry here, although normal is the customary way to say that an element is not magnified.

The awkward part is less the missing word than the lack of any clean way to supply it. A caller could fetch the map and put normal into it, but the field comment already warns what follows: the map is created once at class load, and a change to it reaches every instance. One consumer that wants to be lenient would silently make all the others lenient too. The choice has to belong to the instance.

The simplest answer would be one more put in the static block, so that normal is accepted everywhere. I decide against it, because it changes the outcome for every existing style sheet that contains zoom: normal. Today such a declaration has no keyword to match, and some other declaration or the default probably decides the value. Turning it into a recognised one could alter rendering for people who asked for nothing. An opt-in gives the same ability and leaves present behaviour where it is.

So I give the class a constructor with a boolean that says whether normal is accepted, and keep a public constructor without arguments that passes false. The second one has to be written out: the class has so far relied on the implicit constructor, and that disappears as soon as another is declared. Whatever creates the property today, directly or perhaps by reflection, still finds the constructor it expects.

For the tables I keep the existing static map as it is and add a second static one holding both auto and normal. Building a map per instance would also isolate the choice, but there are only two possible contents, and sharing a table among instances is already how this class works. With two maps, getIdentifiers merely picks one by the instance's flag. The existing map never receives normal, so the separation does not depend on the order in which instances are created.

In the new table normal is bound to CssKeywords.AUTO, not to a value of its own. Both words mean unscaled here, and getDefaultValue already returns that same constant. Any code that compares a zoom value with auto then treats normal correctly without learning a new case. The price is that the spelling is not preserved: a value that came from normal is the auto constant and will probably be written back as auto. I consider that right for a pure synonym, and the comment on getIdentifiers should say it.

Concretely, new ZoomProperty().getIdentifiers() today returns a map whose only entry is auto, and it returns that same map with the same content afterwards. For normal there is no entry in it either way. With new ZoomProperty(true), which cannot be written today, getIdentifiers returns the other map, where auto and normal both lead to CssKeywords.AUTO. Passing false gives the same table as passing nothing.

One edge needs checking in the base class. If its constructor already calls getIdentifiers and keeps the result, the call happens before the flag is assigned, so the flag still reads false and the instance would hold on to the auto-only table. A method named and overridden like this is probably asked when a value is parsed, in which case the flag is long since set. Letter case is a similar matter: I register normal in lower case just as auto is, so both words get whatever treatment the map gives its keys.

Several comments stop being true and have to move with the code. The file header calls auto the sole keyword, the field comment says its map is shared by all instances, and the comment on the default value speaks of one keyword table. Each should describe the two cases. The property name, type tag, inheritance and default value do not depend on the flag.

A test should pin down the isolation first: create an accepting instance, then a plain one, and check that the plain one has no entry for normal while the accepting one does. It should also check that normal and auto yield the identical object in the accepting table, and that this object is what getDefaultValue returns for both kinds of instance. Last, parsing zoom: normal through an accepting instance is worth covering, since that would expose a base class that reads the table too early.

@@ -1,8 +1,9 @@
 /*
  * Defines the CSS "zoom" property using the length-or-identifier manager. Nothing here overrides
- * parsing or computing, so both are left entirely to that base class. This class only adds auto as
- * its sole keyword and its default, the property name and type tag, and marks the property as not
- * inherited.
+ * parsing or computing, so both are left entirely to that base class. This class only adds the
+ * keywords, auto as the default, the property name and type tag, and marks the property as not
+ * inherited. The sole keyword is auto, unless an instance is created to accept normal as well, in
+ * which case normal is just another spelling of auto.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -26,15 +27,46 @@
 
     /**
      * Static single-entry map, created once at class load and shared by all ZoomProperty
-     * instances. getIdentifiers returns this very map, so changes to it reach every instance.
+     * instances that do not accept normal. getIdentifiers returns this very map for them, so
+     * changes to it reach every one of them.
      */
     @ApiField
     @ApiStatic
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.ZoomProperty.values")
     private static IdentifierMap<CSSValue> identifiers = new IdentifierMap<CSSValue>(CSSValue.class);
 
+    /**
+     * Static two-entry map, shared in the same way by the instances that accept normal. It is kept
+     * apart from the map above so that normal never reaches the other instances.
+     */
+    @ApiField
+    @ApiStatic
+    private static IdentifierMap<CSSValue> identifiersWithNormal = new IdentifierMap<CSSValue>(CSSValue.class);
+
     static {
         identifiers.put("auto", CssKeywords.AUTO);
+
+        identifiersWithNormal.put("auto", CssKeywords.AUTO);
+        identifiersWithNormal.put("normal", CssKeywords.AUTO);
+    }
+
+    @ApiField
+    private final boolean normalAccepted;
+
+    /**
+     * Creates the property with auto as its only keyword.
+     */
+    public ZoomProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates the property and chooses its keywords.
+     *
+     * @param acceptNormal true to take normal as a second spelling of auto, false for auto alone
+     */
+    public ZoomProperty(boolean acceptNormal) {
+        normalAccepted = acceptNormal;
     }
 
     /**
@@ -68,8 +100,8 @@
     }
 
     /**
-     * Refers to the same auto constant that is registered in the keyword table, so the default and
-     * the keyword are one object.
+     * Refers to the same auto constant that is registered in both keyword tables, so the default
+     * and every keyword, normal included, are one object.
      */
     @Override
     @ApiMethod
@@ -79,12 +111,16 @@
         return CssKeywords.AUTO;
     }
 
+    /**
+     * Returns the shared table that fits this instance. Where normal is accepted it yields the
+     * auto constant, so the spelling used in the style sheet is not kept.
+     */
     @Override
     @ApiMethod
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.ZoomProperty.GetIdentifiers()")
     public IdentifierMap<CSSValue> getIdentifiers() {
-        return identifiers;
+        return normalAccepted ? identifiersWithNormal : identifiers;
     }
 
 }
